The store-type item binding trusts whatever the inflated layout hands it. If a layout variant drops one of its four ids, the matching field is quietly left null even though it is marked non-null, and the item adapter fails later on an unrelated line. If an id sits on a different view class, the failure is a bare cast error that does not say which view is wrong. An id added without raising the slot count fails the same unhelpful way. The binding should reject a mismatched layout at once, with a message that names the offending id.

The constructor runs a single mapBindings pass with a hard-coded slot count of 5. It then casts each slot straight into its field: bindings[1] into a RelativeLayout, bindings[2] into an ImageView, bindings[0] into the FrameLayout root, and bindings[4] and bindings[3] into CustomNormalTextView. Nothing checks what comes back. A plain cast lets null through, so a missing view is stored as null in a field marked @NonNull. A view of the wrong class throws a ClassCastException that names the two classes but not the id.

The adapter uses every one of these fields right after inflating. It sets layout params on itemLayout and ivCover, sets text on tvName and tvDescribe, loads the cover into ivCover and attaches a click listener to itemLayout. Suppose a layout variant, for some screen size or qualifier, leaves out tv_describe. bindings[4] is then null and construction succeeds. The first sign of trouble is a NullPointerException from the setText call inside the adapter, far from the real cause. The only missing view that fails early today is the root, because rootLayout.setTag(null) dereferences it at once.

I want construction to be the single point where the layout is checked against what this class promises. The same example should then give an IllegalStateException while the binding is built, reading "item_store_type has no view for tv_describe". Now suppose iv_cover were put on a TextView. Today that gives a ClassCastException from TextView to ImageView with no id. The new message reads "view iv_cover in item_store_type is a android.widget.TextView, expected android.widget.ImageView".

For that I need a name for every slot. I will add a private static array of id names indexed by slot: "root", "item_layout", "iv_cover", "tv_name" and "tv_describe". Each error can then name the id instead of a bare index. The array also removes a second weakness. The count passed to mapBindings is a literal 5 that must be kept in step with sViewsWithIds by hand, and only a comment says so. If I pass the array's length instead, the count and the names are one thing. Adding an id then means adding a name, and the count follows.

That still leaves the case where someone adds a put to sViewsWithIds without adding a name. mapBindings probably writes each found view into bindings at the index taken from that map, so an index past the end would throw an ArrayIndexOutOfBoundsException from inside the library. I will check the map right after it is filled in the static block. Any slot that is not between 1 and the last name index throws an IllegalStateException naming the slot. Slot 0 is reserved for the root, so a mapped 0 is rejected as well. Because this runs in a static initializer, the class fails to load with that message as its cause. That is right for a mistake that can only come from editing this class. It cannot come from data at runtime.

Java runs static initializers in textual order. The names array must therefore be declared before the static block, or the loop's use of it would be an illegal forward reference and would not compile. I will put it directly under the sViewsWithIds declaration, with a short comment saying that its length sets the slot count.

The per-slot check goes into one private generic helper. It takes the bindings array, a slot index and the expected Class. It throws if the slot is null, throws if Class.isInstance fails, and otherwise returns Class.cast of the slot. I prefer this to writing an instanceof test beside each of the five assignments. The casts differ only in index and type, and five copies of two messages would drift apart. The helper needs nothing beyond java.lang, so no import changes. I keep the assignments in their current order, including rootLayout.setTag(null) right after the root is read. The public fields keep their names and declared types, so the adapter code compiles and behaves exactly as before for the real layout.

I considered a check in bind() that the view is a FrameLayout before the tag comparison. The constructor already covers that through slot 0 and names it as the root. I also considered leaving missing views as null and having the adapter test for them. That would break the @NonNull contract the fields advertise and push the check out to every user of the binding. I leave the tag check in bind() and its "view tag isn't correct" message exactly as they are. I only extend its comment to say that the views themselves are checked by the constructor.

The file header says the constructor reads all five slots, keeps the root private and exposes the rest. I will add that it checks each slot holds a view of the expected type. The constructor comment says any new id needs the count raised. That becomes: any new id needs a matching entry in the names array, which sets the count. I will also add a line saying that a variant layout with a dropped or retyped id fails here, naming the id.

Edge cases. A correct layout gives five non-null slots of the right classes, so behaviour is unchanged: rootLayout is still cleared of its tag, setRootTag and invalidateAll still run, and hasPendingBindings is still true afterwards. CustomNormalTextView is checked by exact class or subclass through isInstance. A subclass of it in the layout therefore still passes, just as the plain cast allowed. A view declared as a RelativeLayout subclass for item_layout also passes. For a missing view the thrown type changes from a later NullPointerException, or from the ClassCastException for a wrong class, to IllegalStateException at construction. That is the difference the task asks for.

Tests should cover the plain path: binding the real item_store_type and getting all four public fields non-null. They should inflate a test layout carrying the right root tag but no tv_describe, and expect an IllegalStateException naming tv_describe. They should use a test layout with iv_cover on a TextView and expect a message naming iv_cover and both classes. A test that the static check rejects an out-of-range slot is harder, because the map is private and static. It is probably best left to review, since the check only guards edits to this file.

Nothing else in the class needs to move. invalidateAll, hasPendingBindings, onFieldChange, executeBindings and setVariable do not touch the views. The dirty-flag logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds item_store_type: a FrameLayout root around an item area with a cover image, a name and a
- * description. The constructor reads all five slots of one mapBindings pass, keeps the root
- * private and exposes the rest, then tags the root and calls invalidateAll. With no variables or
+ * description. The constructor reads all five slots of one mapBindings pass, checks that each one
+ * holds a view of the expected type, keeps the root private and exposes the rest, then tags the
+ * root and calls invalidateAll. With no variables or
  * observed fields, rebinding never touches the views; it only clears the dirty flag.
  */
 package app.databinding;
@@ -29,6 +30,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Id names by binding slot, used in the messages thrown when a slot is empty or holds the
+     * wrong kind of view. Its length is the slot count passed to mapBindings.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "item_layout", "iv_cover", "tv_name", "tv_describe"
+    };
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.item_layout, 1);
@@ -37,6 +45,14 @@
         // For example, tv_describe maps to 4, so bindings[4] becomes tvDescribe, and tv_name maps
         // to 3, so bindings[3] becomes tvName.
         sViewsWithIds.put(R.id.tv_describe, 4);
+        // Slot 0 is the root; every mapped id needs its own slot with a name.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (slot <= 0 || slot >= VIEW_NAMES.length) {
+                throw new IllegalStateException("binding slot " + slot
+                        + " has no entry in VIEW_NAMES");
+            }
+        }
     }
 
     @NonNull
@@ -55,17 +71,35 @@
     public StoreTypeBinding(@NonNull DataBindingComponent bindingComponent,
             @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Five slots: the root plus four id-mapped views. Any id added to sViewsWithIds needs this
-        // count raised with it.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.itemLayout = (RelativeLayout) bindings[1];
-        this.ivCover = (ImageView) bindings[2];
-        this.rootLayout = (FrameLayout) bindings[0];
+        // Five slots: the root plus four id-mapped views. Any id added to sViewsWithIds needs a
+        // matching entry in VIEW_NAMES, which sets the count.
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_NAMES.length, sIncludes,
+                sViewsWithIds);
+        // A layout variant that drops one of these ids, or gives it another view class, fails
+        // here with the id named rather than later in whatever code touches the field.
+        this.itemLayout = requireView(bindings, 1, RelativeLayout.class);
+        this.ivCover = requireView(bindings, 2, ImageView.class);
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class);
         this.rootLayout.setTag(null);
-        this.tvDescribe = (CustomNormalTextView) bindings[4];
-        this.tvName = (CustomNormalTextView) bindings[3];
+        this.tvDescribe = requireView(bindings, 4, CustomNormalTextView.class);
+        this.tvName = requireView(bindings, 3, CustomNormalTextView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_store_type has no view for "
+                    + VIEW_NAMES[index]);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + VIEW_NAMES[index] + " in item_store_type is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -110,7 +144,8 @@
     @NonNull
     public static StoreTypeBinding bind(@NonNull View view,
             @Nullable DataBindingComponent bindingComponent) {
-        // only a root inflated from item_store_type carries this tag
+        // only a root inflated from item_store_type carries this tag; the constructor then checks
+        // that each of its views is present and of the expected type
         if (!"layout/item_store_type_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
